The settings screen test is hard to read because the same steps are spelled out by hand each time they are needed. Launching the screen, looking up the sound toggle and the computer-mode box with casts, and clicking sound then asking for a dice sound are all repeated between the first and second launch. Adding another launch or check means copying these steps again, and the copies can drift apart. I want each screen step to be stated once and read as what it does, with every existing check kept and just as strict.

The single test in this class walks through two launches of SettingActivity. Each launch is started with the same Robolectric.buildActivity(SettingActivity.class).setup() call. On the first launch the sound toggle is fetched into a local, and on the second it is fetched twice more with an inline cast to ToggleButton. The computer-mode box is fetched once into a local and later again with a cast to CheckBox. The seat-two field is fetched with a cast to EditText. In both launches the sound toggle is clicked and SoundHelper.playDice is then called on the same activity. None of this is hard, but the repetition hides what each step means, and the inline casts make the second half noticeably noisier than the first.

The cause is simply that the test grew by adding steps inline. No step has a name, so the reader has to recognise R.id.rb6 as the computer box and R.id.btn_sound as the sound toggle each time. I will add small private static helpers at the bottom of the class. launch() builds and sets up the activity and returns the controller. soundToggle, playerBox, computerBox and seatTwoField each take the activity and return the typed view. toggleSoundAndRollDice clicks the toggle and then calls playDice. Because findViewById is generic on these API levels, the helpers can return the typed views without casts, as the existing locals already do.

I considered a different approach: splitting the method into several focused tests. The method's own comments rule that out for now. The second launch depends on what the first stored. SoundHelper caches its flag in static state, so separate tests could leak that cache into each other and change what the checks mean. Keeping one test and naming the steps removes the duplication without touching that shared state. I also keep the two launches in the same controller variable, so controller.pause().stop().destroy() and the final controller.pause() still act on the same objects as before.

Combining the click and the playDice call into one helper moves playDice ahead of the two assertFalse checks on BoardDimens.isSoundEnabled and SoundHelper.isSoundEnabled in the first launch. I need to be sure this does not weaken them. playDice only reads the sound flag. It does not set it. So if the click stored false in the preference and in the cache, both checks still see false afterwards. If the click failed to update SoundHelper's cache, the cache would still report whatever it held before, and SoundHelper.isSoundEnabled would fail just as it does now. The empty-tones check stays directly under its comment, which still explains that no tone means playDice returned early.

The rest of the checks are unchanged in value and order. The first launch still asserts that the toggle starts checked. After clicking player mode and then computer mode, it asserts that player mode is checked and computer mode is not. After the seat-two field is set to "Ravi" and the activity is paused, stopped and destroyed, BoardDimens must report vs-player true and vs-computer false, seat 1 as "Player1", seat 2 as "Ravi", and the computer name as "Computer". The second launch asserts that sound and the computer box start unchecked. After toggleSoundAndRollDice it asserts that the first recorded tone has type ToneGenerator.TONE_PROP_BEEP. After a final pause, seat 2 must still read "Ravi".

Take the first launch with nothing stored. Under the present lines, the toggle reads checked, the click turns sound off, and playDice records nothing, so getPlayedTones() is empty. Under the new lines, soundToggle(settings).isChecked() is true, toggleSoundAndRollDice performs the same click and the same playDice call, both flags read false, and the played-tones list is still empty. On the second launch, the present lines show the toggle unchecked, click it, call playDice, and see TONE_PROP_BEEP at index 0. The new lines give the same false from soundToggle, the same false from computerBox, and the same beep at index 0 after toggleSoundAndRollDice.

There are a few edge cases. The helpers call findViewById on whichever activity they are handed. The second launch therefore looks up views on the new activity, not a stale reference from the first one, just as the inline casts do now. launch() returns the controller rather than the activity because the test needs the controller for its lifecycle calls. I leave the imports alone. The casts disappear, but ToggleButton, CheckBox and EditText are still named as helper return types, and ToneGenerator is still used in the beep check.

Nothing outside the class changes. The helpers are private and static, the test method keeps its name, and no production code is touched. The comments inside the method stay accurate. One says the click must update SoundHelper's cache. Another says a sound click followed by playDice produces one beep. Both remain true with the combined helper. I give launch() and toggleSoundAndRollDice short doc comments, so their lifecycle and click-then-play behaviour is clear where they are defined.

The test should still pin down the same behaviour. The toggle must change both the stored setting and SoundHelper's cache. The two mode boxes must never both end unchecked. The typed seat name must be stored on close and kept when the screen is left again without retyping. A second launch must show the stored choices. With the steps named, a later check on another seat or mode can reuse the helpers instead of copying another cast.

@@ -33,22 +33,20 @@
 
     @Test
     public void settingsPersistAndKeepOneModeOn() {
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        ActivityController<SettingActivity> controller = launch();
         SettingActivity settings = controller.get();
-        ToggleButton sound = settings.findViewById(R.id.btn_sound);
         // Nothing is stored yet, so the toggle shows the stored default, which is on.
-        assertTrue(sound.isChecked());
-        sound.performClick();
+        assertTrue(soundToggle(settings).isChecked());
+        toggleSoundAndRollDice(settings);
         assertFalse(BoardDimens.isSoundEnabled());
         // SoundHelper caches its flag after the first read, so the click must update that cache as
         // well as the preference.
         assertFalse(SoundHelper.isSoundEnabled());
-        SoundHelper.playDice(settings);
         // No tone was played, which shows playDice returned before reaching the tone generator.
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
 
-        CheckBox vsPlayer = settings.findViewById(R.id.rb1);
-        CheckBox vsComputer = settings.findViewById(R.id.rb6);
+        CheckBox vsPlayer = playerBox(settings);
+        CheckBox vsComputer = computerBox(settings);
         // Both boxes start checked from their stored defaults; after player mode is unchecked,
         // unchecking computer mode as well would leave neither on, and the screen ends with player
         // mode on and computer mode off.
@@ -57,7 +55,7 @@
         assertTrue(vsPlayer.isChecked());
         assertFalse(vsComputer.isChecked());
 
-        ((EditText) settings.findViewById(R.id.et_p2)).setText("Ravi");
+        seatTwoField(settings).setText("Ravi");
         // Only seat 2 was typed, so seat 1 and the computer name read back as the defaults from
         // BoardDimens.
         controller.pause().stop().destroy();
@@ -67,13 +65,12 @@
         assertEquals("Ravi", BoardDimens.getSeatName(2));
         assertEquals("Computer", BoardDimens.getComputerName());
 
-        controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        controller = launch();
         settings = controller.get();
         // The new screen reads the stored values, so sound and the computer box start off.
-        assertFalse(((ToggleButton) settings.findViewById(R.id.btn_sound)).isChecked());
-        assertFalse(((CheckBox) settings.findViewById(R.id.rb6)).isChecked());
-        ((ToggleButton) settings.findViewById(R.id.btn_sound)).performClick();
-        SoundHelper.playDice(settings);
+        assertFalse(soundToggle(settings).isChecked());
+        assertFalse(computerBox(settings).isChecked());
+        toggleSoundAndRollDice(settings);
         // Sound was turned back on by the click, so playDice now plays one beep, which is the
         // first recorded tone.
         assertEquals(ToneGenerator.TONE_PROP_BEEP, ShadowToneGenerator.getPlayedTones().get(0).type());
@@ -81,4 +78,31 @@
         controller.pause();
         assertEquals("Ravi", BoardDimens.getSeatName(2));
     }
+
+    /** Builds a fresh SettingActivity and runs it through create, start and resume. */
+    private static ActivityController<SettingActivity> launch() {
+        return Robolectric.buildActivity(SettingActivity.class).setup();
+    }
+
+    private static ToggleButton soundToggle(SettingActivity settings) {
+        return settings.findViewById(R.id.btn_sound);
+    }
+
+    private static CheckBox playerBox(SettingActivity settings) {
+        return settings.findViewById(R.id.rb1);
+    }
+
+    private static CheckBox computerBox(SettingActivity settings) {
+        return settings.findViewById(R.id.rb6);
+    }
+
+    private static EditText seatTwoField(SettingActivity settings) {
+        return settings.findViewById(R.id.et_p2);
+    }
+
+    /** Clicks the sound toggle as a user would, then asks SoundHelper for a dice sound. */
+    private static void toggleSoundAndRollDice(SettingActivity settings) {
+        soundToggle(settings).performClick();
+        SoundHelper.playDice(settings);
+    }
 }
